UI tests can find the simple dialog's dismiss button by its test tag, but that tag is hard-coded, so two dialogs on screen at once cannot be told apart. The CVC input column, the small padded text and the popup area drawn by ComposeLambda carry no tag at all. Let whoever builds one of these four give an optional test tag for the node it draws. Asking for a tag on a kind that cannot carry one should fail at construction with a clear message. Existing three-argument construction must keep working, and the dismiss button keeps its current tag by default.

ComposeLambda takes `kind`, `first` and `second`, and nothing else. A branch that wants to mark its node for a UI test therefore has to hold the tag itself. Branch 23 does exactly that: it calls `TestTag.apply(emptyModifier, "simple_dialog_dismiss_button")`, and the caller has no say in the string. Branches 4, 14 and 20 also start from `emptyModifier`, but they go straight to a background, a padding or a click handler and apply no tag.

This matters in two ways. A screen that composes two dismiss buttons gives both the same tag, so a test that looks up that tag matches two nodes and cannot choose between them. For the other three branches a test has to search by displayed text or by position in the tree, and both of those break when wording or layout changes.

The captures cannot carry the tag as they stand. In branch 23 the two captures are already the click block and the label, and the other three branches use both of theirs as well. Packing a tag into `second` next to the label would change a type that callers rely on. A fourth, optional constructor property leaves the meaning of `first` and `second` alone, so I add `testTag: String? = null`.

The constructor is called from Java as well as Kotlin. I know of one Java caller that builds kind 23 for the simple dialog and another that builds kind 19, and both pass three arguments. A Kotlin default value alone is of no use to Java, so the constructor gets `@JvmOverloads`, which also generates the three-argument form. Those calls compile as before and get a null tag.

Only four kinds build a modifier in this class, namely 4, 14, 20 and 23. Every other kind would have nowhere to put a tag. Ignoring it there would be the worst outcome, because the test author would see a failed lookup and no reason for it. An `init` block therefore requires that `testTag` is null or that `kind` is in `TAGGABLE_KINDS`, and the message contains both the kind and the tag.

That check differs on purpose from how the captures are treated. The class comment says that wrong capture types throw ClassCastException only when the branch is invoked, and I leave that alone, since moving it could affect existing callers. The tag is new, so no existing caller can trip over a strict rule. When `testTag` is null, the condition stops at its first half and never looks at the set, so ordinary construction pays for one null comparison.

The four branches share one small helper, `startModifier`, which returns `Modifier.EMPTY` when there is no tag and a tagged modifier when there is one. Its parameter defaults to `testTag`, so branches 4, 14 and 20 call it without arguments. Once all four use it, the local `emptyModifier` in `invoke` has no reader left, and I drop it. The alternative of wrapping the drawn content in an extra tagged node would add a layout node, which could change measurement, so I prefer to tag the node that already exists.

The tag goes at the start of each chain. In branch 4 that puts it before the background and before the horizontal padding of 20, so the bounds a test reads cover the whole surface and not just the inner content. In branch 14 it comes before `PaddingFrom.all`, for the same reason. In branch 20 it comes before `Clickable.none`, so the later placement callback stays where it is in the chain.

Branch 23 needs more care, because of the integer passed to `ButtonWidget.show`. That value is 805306416, or 0x30000030 in hexadecimal. By the usual Compose convention for changed bits, the 0x30 part describes the second parameter, which is the modifier, and marks it as static. That is correct today, because the tag is a literal. It stops being correct once the tag comes from the caller.

Suppose the dialog recomposes with the tag moving from `first_dismiss` to `second_dismiss`, while the click block and label stay the same. With the static bits still in place, the button may conclude that nothing has changed, skip, and keep the old tag on its node. A test would then search for `second_dismiss` and find nothing, even though this branch had built the right modifier. The bits have to reflect the actual tag.

One option is to clear those bits when a tag is given, so that the button compares the modifier itself. I avoid that, because the same call site would then pass known bits in one pass and unknown bits in another if a caller switches between no tag and some tag. The button could then read a different number of slots from one pass to the next. Instead, the branch calls `composer.changed(tag)` on every drawn pass and turns the answer into 32 for different or 16 for same. The modifier bits are never zero, so the button always receives a definite answer.

Here are two examples. `ComposeLambda(23, onDismiss, "Close")` tags the button `simple_dialog_dismiss_button` today and passes 805306416. Under the new lines the tag is the same string, the first composition passes 805306400, and later ones with the same tag pass 805306384, so the button can still skip. `ComposeLambda(23, onDismiss, "Close", "first_dismiss")` does not compile today. Under the new lines it tags the button `first_dismiss` in place of the default, and not in addition to it.

The `composer.changed(tag)` call sits before `startReplaceGroup(-1803919448)`. The comparison then uses a slot of the branch's own group, ahead of the child group that remembers the ClickLambda, and the order is the same in every pass that draws. I resolve the tag to a non-null string first, so the comparison works on plain strings and also notices a change from the default tag to a given one.

A test should pin down four things. Kind 23 built with three arguments is still found by `simple_dialog_dismiss_button`, and with a tag it is found by that tag only. Kinds 4, 14 and 20 are each found by a given tag. Recomposing kind 23 with a different tag and nothing else changed moves the button to the new tag, which guards the changed bits. Finally, kind 19 with a tag throws IllegalArgumentException at construction, while the same kind without one is built normally.

@@ -126,12 +126,51 @@
  * `second` hold whatever that branch captured. They are typed Any? and cast on every call, so a
  * kind built with the wrong capture types throws ClassCastException only when invoked. LambdaBase
  * is given arity 2 to match invoke's two arguments.
+ *
+ * `testTag` optionally names the node that a branch draws, so that UI tests can find it. Only the
+ * kinds that build their own modifier can carry a tag:
+ *  - 4 tags the surface column around the CVC input, including its horizontal padding;
+ *  - 14 tags the text, including its padding;
+ *  - 20 tags the popup area that wraps the content;
+ *  - 23 tags the dismiss button, in place of its default tag.
+ * A tag given to any other kind is rejected at construction, because it would otherwise be lost
+ * without notice. JvmOverloads keeps the three-argument constructor for Java callers.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val testTag: String? = null
 ) : LambdaBase(2), BinaryFunction {
+
+    companion object {
+        // The kinds whose branch starts its modifier chain with startModifier. A branch that begins
+        // or stops doing so must be added or removed here as well.
+        private val TAGGABLE_KINDS = setOf(4, 14, 20, 23)
+
+        // The tag of the dismiss button in branch 23 when none is given at construction.
+        private const val DISMISS_BUTTON_TAG = "simple_dialog_dismiss_button"
+
+        // Changed bits for the button in branch 23. The base value marks the content as static. The
+        // other two describe the modifier, and exactly one of them is combined with the base.
+        private const val BUTTON_CONTENT_STATIC = 805306368
+        private const val BUTTON_MODIFIER_SAME = 16
+        private const val BUTTON_MODIFIER_DIFFERENT = 32
+    }
+
+    init {
+        require(testTag == null || kind in TAGGABLE_KINDS) {
+            "Kind $kind builds no modifier of its own, so it cannot carry test tag '$testTag'"
+        }
+    }
+
+    /**
+     * The modifier a branch builds its chain on: empty without a tag, otherwise carrying `tag`. The
+     * tag comes first in the chain, so it covers whatever padding or background the branch adds.
+     */
+    private fun startModifier(tag: String? = testTag): Modifier {
+        return if (tag != null) TestTag.apply(Modifier.EMPTY, tag) else Modifier.EMPTY
+    }
 
     /**
      * Dispatches on `kind`, and the return value depends on the branch: true, Unit, null, a
@@ -143,7 +182,6 @@
         // Compared by identity with composer.nextSlot() in branches 12 and 23, to tell an unfilled
         // remembered slot from a stored value.
         val emptyMarker = ComposerMarkers.EMPTY
-        val emptyModifier = Modifier.EMPTY
         when (kind) {
             0 -> {
                 // Both arguments may be any Number; a non-number or a null argument throws before
@@ -215,9 +253,10 @@
                 } else {
                     // The surface colour is painted in a rectangle first and the horizontal
                     // padding of 20 is applied around it, so the background extends under the
-                    // padding area.
+                    // padding area. A test tag, when given, comes before both, so the tagged node
+                    // covers the whole surface.
                     val modifier = PaddingFrom.horizontal(
-                        Backgrounds.background(emptyModifier, ThemeHolder.colors(composer).palette.surface(), Color.RECTANGLE_SHAPE),
+                        Backgrounds.background(startModifier(), ThemeHolder.colors(composer).palette.surface(), Color.RECTANGLE_SHAPE),
                         20f, 0.0f, 2
                     )
                     // From here the branch emits a layout node by hand: it opens replace groups,
@@ -456,8 +495,9 @@
                     val colorInt = first as Int?
                     val color = if (colorInt != null) Color.of(colorInt.toInt()) else ColorValues.DEFAULT
                     val theme = ThemeHolder.current(ThemeKey.body, composer)
-                    // Padding of 4 on each side, built with PaddingFrom.all.
-                    val padding = PaddingFrom.all(emptyModifier, 4f, 4f, 4f, 5)
+                    // Padding of 4 on each side, built with PaddingFrom.all. A test tag, when given,
+                    // comes before the padding.
+                    val padding = PaddingFrom.all(startModifier(), 4f, 4f, 4f, 5)
                     val align = TextAlign(3)
                     // Draws `second` as the text with the body theme, the chosen colour and the
                     // alignment. The remaining arguments are left at their empty values.
@@ -550,7 +590,9 @@
                 } else {
                     // The modifier chain makes the area take clicks without acting on them,
                     // reports placement to the scroll state, and then applies the scrim.
-                    val clickable = Clickable.none(emptyModifier, false, Role.properties)
+                    // A test tag, when given, starts the chain, so it does not depend on the
+                    // placement or the scrim.
+                    val clickable = Clickable.none(startModifier(), false, Role.properties)
                     val scrollState = first as ScrollState
                     val modifier2 = Layout.onPlaced(clickable, PositionCallback(scrollState, 1))
                     // The alpha is 1 only when the scroll state can calculate its position, and 0
@@ -632,8 +674,18 @@
                 if ((flag and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The test tag lets UI tests find the dismiss button.
-                    val modifier = TestTag.apply(emptyModifier, "simple_dialog_dismiss_button")
+                    // The test tag lets UI tests find the dismiss button. A tag given at construction
+                    // replaces the default one, so two dialogs shown together can be told apart.
+                    val tag = testTag ?: DISMISS_BUTTON_TAG
+                    val modifier = startModifier(tag)
+                    // The tag can differ between recompositions, so the button is told on every pass
+                    // whether its modifier changed. The comparison runs before the group below opens,
+                    // which keeps its slot in this branch's own group.
+                    val modifierChanged = if (composer.changed(tag)) {
+                        BUTTON_MODIFIER_DIFFERENT
+                    } else {
+                        BUTTON_MODIFIER_SAME
+                    }
                     composer.startReplaceGroup(-1803919448)
                     val clickBlock = first as NullaryFunction
                     // The ClickLambda is remembered and rebuilt only when the click block changes
@@ -651,7 +703,8 @@
                     // The label string is wrapped in a TextSlot and passed as the button's
                     // content.
                     val t = Wrap.create(composer, 180812490, TextSlot(textVal, 2))
-                    ButtonWidget.show(click, modifier, false, null, null, null, t, composer, 805306416, 508)
+                    val buttonChanged = BUTTON_CONTENT_STATIC or modifierChanged
+                    ButtonWidget.show(click, modifier, false, null, null, null, t, composer, buttonChanged, 508)
                     return Unit
                 }
                 return Unit
